The list of field names in TeamStat is built one repeated statement at a time, with a hand-written capacity that has to track the number of names. Make it one compact statement of the names in wire order, so adding a field means adding only its name. Callers must still get the same fresh, modifiable list.

names() creates an ArrayList with capacity 13, calls ret.add thirteen times and returns ret. The only information in there is the sequence of names; everything else is repetition. The 13 is a second record of how many names follow, and the comment above the method even has to explain that the two match. If someone adds a fourteenth name and forgets the capacity, the list simply grows and the result is still right, so the number protects nothing and only goes stale.

I want the names to stand as one ordered sequence, so I pass them to Arrays.asList and copy the result into a new ArrayList. The copy matters. Arrays.asList alone returns a fixed-size List, which does not fit the declared ArrayList<String> return type and would refuse an add. Keeping the names in a shared static list would be another route, but then a caller's modification could leak into later calls unless it were copied anyway. Building the list inside the method keeps each call independent with nothing extra to maintain.

The results stay the same. Under the present lines names().get(2) gives "late" and names().indexOf("signLack") gives 12, because "signLack" is the thirteenth add; under the new lines both give the same answers, since the strings keep their order. Calling names().add("x") yields a list of fourteen entries either way, and a second call to names() again returns thirteen. The signature does not move, and ClockStatClient, which creates TeamStat objects and calls unpackData on them, needs no adjustment.

Besides the method body, java.util.Arrays has to be imported, and the comment sentence about the capacity becomes false, so I replace it with the fact that the caller may modify the list. A test should pin the full sequence of thirteen names rather than just the size, because the comment ties each index to a position on the wire. It should also check that two calls return separate lists and that adding to one leaves the other alone.

@@ -13,33 +13,20 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeamStat implements Packable {
 
     /**
      * Returns a new list on every call, holding the thirteen field names in the order size,
      * packData and unpackData handle the fields, so index k names the k-th field on the wire. The
-     * capacity 13 matches that count, and a field added to the class belongs here at the same
+     * caller may modify the list, and a field added to the class belongs here at the same
      * position.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> ret = new ArrayList<String>(13);
-
-        ret.add("total");
-        ret.add("attendance");
-        ret.add("late");
-        ret.add("early");
-        ret.add("out");
-        ret.add("noSignin");
-        ret.add("onLeave");
-        ret.add("onBusiness");
-        ret.add("atOutside");
-        ret.add("onLieu");
-        ret.add("normal");
-        ret.add("overtime");
-        ret.add("signLack");
-
-        return ret;
+        return new ArrayList<String>(Arrays.asList(
+                "total", "attendance", "late", "early", "out", "noSignin", "onLeave",
+                "onBusiness", "atOutside", "onLieu", "normal", "overtime", "signLack"));
     }
 
     /**
